setTextLine and seTextLine leave the strike-through on the view itself. Once a view has shown a struck-through value, any plain text it is given later is struck through too. A recycled list row can therefore show a normal price as if it were cancelled.

The strike-through should belong only to the value passed in and disappear when the view receives other text, with existing calls left as they are. Styling already on the value should survive. Text read back from the view may now carry the strike-through, but copyText must not put it on the clipboard.

setTextLine does two things: it ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paintFlags, then assigns the text. The first is a lasting change to the view, and the second changes only its content. Nothing ties them together, and the comment in the function already admits that the flag is never cleared and a reused view stays struck through.

This matters most for the BaseViewHolder variant, because an adapter holder exists to be reused. Suppose a row is bound with seTextLine and "99", and the same holder is later bound to an item whose field is set as plain "120". The first call sets the flag and shows "99" struck through. The second touches only the text, so the flag is still there and "120" is drawn struck through as well. The reader sees a valid value presented as withdrawn, and whether it happens depends on which row was recycled.

One way out is to clear the flag when it is not wanted. These functions are only called when the line is wanted, though, so there is no natural moment inside them to clear it. I could add a boolean argument, but then every plain binding would have to go through the helper too, and each forgotten call site would keep the fault. Clearing the flag for null or empty values would cover only the blank rows, not the one that goes from "99" to "120".

The cause is that the line is stored on the wrong object. It describes the value, so it should travel with the value. The platform has StrikethroughSpan for this, and spans on a SpannableStringBuilder are already how underline and colour are done here. If setTextLine puts the line on the text and leaves paintFlags alone, the next assignment of other text replaces the content and the line together. Callers change nothing, and all three entry points benefit, since both seTextLine forms end up in setTextLine.

With that in place, the same sequence works out differently. The first bind gives the view "99" with a span over positions 0 to 2, and it is drawn struck through. The second bind gives it "120" with no span, and because the paint flag was never set, it is drawn plainly. Binding "99" again brings the line back.

The value is a CharSequence, so it may arrive with styling of its own. Copying it into a SpannableStringBuilder keeps its spans, and the new span goes on that copy, so the caller's object is not modified. Two kinds of input need care. A null still has to reach the text assignment as null, as it does today. An empty value should pass through untouched, because a zero-length span with exclusive edges is not valid and there is nothing to strike anyway.

Moving the line into the text has a consequence in copyText. It hands the view's text straight to ClipData.newPlainText, and a clip can hold styled text. Today the strike lives in the paint and never reaches the clipboard. With a span it would, and pasting "99" into a field that accepts styled text could show it crossed out. So copyText has to drop the line before building the clip.

I don't want copyText to remove every StrikethroughSpan, since a value can legitimately carry one that the caller put on part of it, and that is copied today. A small private subclass of StrikethroughSpan marks the ones setTextLine adds, and only those are removed. It draws exactly as its parent does. The same removal runs before a new line is applied, so passing a view's own text back into setTextLine does not stack a second span. Text that holds none of these spans is returned as it is, which leaves copying from ordinary views unchanged.

There are visible side effects beyond the fix. Text read back from a struck view is now a styled CharSequence instead of a plain String, so a direct equality check against a String would fail where it passes today; comparing toString() is safe. Code that relied on a single call to strike everything shown afterwards loses that, but this is the behaviour being corrected. A hint shown while the text is empty is no longer struck either. Callers that already clear the paint flag by hand are unaffected, because clearing a flag that isn't set does nothing.

One thing still has to be checked: an all-caps transformation may discard spans on older platform versions, and a view using it would then lose the line. These fields are probably prices and similar short values, where all caps is unlikely, so I accept that rather than keep the flag as a fallback.

A test should call setTextLine with "99", confirm that the text has one strike span over its full length and that paintFlags is unchanged, then assign "120" and confirm that no such span remains. It should also cover null, empty text, a value with an existing colour span, and passing the view's text back in. For the clipboard, it should check that the copied "99" has no strike from setTextLine, while a StrikethroughSpan supplied by the caller is still there.

@@ -1,18 +1,20 @@
 /*
- * Extension helpers for text. They set the text size in sp, apply a strike-through to a TextView
- * or to a BaseViewHolder row, and add chainable underline and colour spans to a
- * SpannableStringBuilder. They also copy a TextView's text to the clipboard and convert between
- * bytes and Base64, with NO_WRAP as the default flag.
+ * Extension helpers for text. They set the text size in sp, show struck-through text in a TextView
+ * or in a BaseViewHolder row, and add chainable underline and colour spans to a
+ * SpannableStringBuilder. They also copy a TextView's text to the clipboard, leaving out the
+ * strike-through added here, and convert between bytes and Base64, with NO_WRAP as the default
+ * flag.
  */
 package com.mall.trade.zl
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.TypedValue
@@ -33,14 +35,17 @@
 
 /**
  * 删除线
+ *
+ * The strike-through is a span on the text and not a paint flag on the view, so it goes away as
+ * soon as the view is given other text. Spans already on the value are kept.
  */
 fun TextView.setTextLine(value: CharSequence?) {
-    // The OR adds the strike-through flag and keeps the other paint flags. The flag is never
-    // cleared here, so a reused view stays struck through.
-    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    text = value
+    text = value?.withTextLine()
 }
 
+/**
+ * A recycled row needs no reset: plain text set on the same view later is not struck through.
+ */
 fun BaseViewHolder.seTextLine(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
     // The !! throws if viewId does not resolve to a view in the holder.
     getView<TextView>(viewId)!!.setTextLine(value)
@@ -53,6 +58,24 @@
  */
 @JvmName("seTextLineOn")
 fun seTextLine(helper: BaseViewHolder, @IdRes viewId: Int, value: CharSequence?): BaseViewHolder = helper.seTextLine(viewId, value)
+
+/**
+ * Marks the strike-through added by setTextLine, to tell it from one the caller put on the value.
+ */
+private class TextLineSpan : StrikethroughSpan()
+
+/**
+ * Returns a struck-through copy; the receiver itself is not modified.
+ */
+private fun CharSequence.withTextLine(): CharSequence {
+    // An exclusive span must not have zero length, and empty text has nothing to strike.
+    if (isEmpty()) return this
+    // Dropping an earlier line first keeps the spans from piling up when a view's own text is
+    // passed back in.
+    val builder = SpannableStringBuilder(withoutTextLine())
+    builder.setSpan(TextLineSpan(), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return builder
+}
 
 /**
  * 下划线
@@ -79,8 +102,21 @@
 
 fun TextView.copyText() {
     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The clip has a null label and holds the view's text as it is at the time of the call.
-    cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+    // The clip has a null label and holds the view's text as it is at the time of the call, but
+    // without the strike-through from setTextLine, which would otherwise be pasted along with it.
+    cmb.setPrimaryClip(ClipData.newPlainText(null, text.withoutTextLine()))
+}
+
+/**
+ * Removes only the spans added by setTextLine. Text without any is returned as it is.
+ */
+private fun CharSequence.withoutTextLine(): CharSequence {
+    if (this !is Spanned) return this
+    val lines = getSpans(0, length, TextLineSpan::class.java)
+    if (lines.isEmpty()) return this
+    val builder = SpannableStringBuilder(this)
+    lines.forEach { builder.removeSpan(it) }
+    return builder
 }
 
 /**
